The rig only hands frames over strictly in order: a test can take the next frame, whatever it is, or assert that nothing at all arrives for half a second. A test that cares about one command has to know and consume every other frame the program happens to send first, and an unrelated frame makes a "nothing sent" check fail. The rig should let a test wait for the next frame carrying a given command, and check that a given command is not sent, while other traffic is passed over. Existing helpers must behave exactly as now.

The reader thread in the rig cuts the program's output into frames and puts them on the received queue in the order they were written. Tests take them with next, which polls the queue for up to five seconds and fails with "nothing received". command returns the first four bytes of the next frame as a string, and nothingSent asserts that the queue yields nothing within 500 milliseconds. All three treat the queue as one ordered stream. That is exact, and it suits tests that pin down a whole sequence, such as two :TUN frames in a row.

The gap is for tests that care about one command and not about what surrounds it. Suppose the queue holds a :TUN frame followed by a :SET frame, and the test wants the :SET. Today next returns the :TUN frame. The test must call next twice and know the order, even though the :TUN frame is not what it checks. nothingSent is stricter still. A test that wants to show that saving names switches no antenna really means that no antenna command goes out. Yet any frame at all, of whatever command, makes the assertNull fail. If the program sends other frames in the same window, probably replies to the STATUS: frames the test itself sends, the check breaks for reasons unrelated to what it means to check.

So I want two new helpers alongside the existing ones. The first is a next that takes a command name and returns the next frame with that command, dropping frames with other commands that come before it. The second is a nothingSent that takes a command name and fails only if a frame with that command arrives within the half second, dropping the rest. The existing no-argument next, command and nothingSent stay untouched, so every current call keeps its strict meaning. Tests that rely on exact order are right to be strict. Overloading by name keeps the vocabulary the tests already use: next(":SET") reads as "the next :SET".

Both helpers need the command of a frame. command already builds it with new String(next(), 0, 4). I pull that into a small helper, name, that takes a frame and returns its first four bytes as a string. command then becomes name(next()). That is the same call on the same bytes, so its result does not change. The reader thread also compares new String(cmd) against ":SET" and ":TUN", but that is on a four-byte array before the frame exists, and I leave it as it is.

The timing needs care. The obvious approach would be to loop on received.poll(5, SECONDS) and skip frames until one matches. But then each skipped frame restarts the five seconds. A program that keeps sending other frames could keep such a test waiting far longer than any other helper in the rig, or forever. Instead I fix a deadline once with System.nanoTime() plus five seconds, and each poll waits only for what is left. There is one more subtlety. LinkedBlockingQueue.poll returns an element that is already there even when the timeout is zero or negative. So a loop that only stops on a null poll would never end under a steady stream. I therefore loop while the time left is positive and break on a null poll. Once the deadline has passed, no more frames are taken. The same deadline loop, with 500 milliseconds, drives the new nothingSent.

When next with a command gives up, the failure should say more than "nothing received", because something may well have been received. I collect the commands of the skipped frames in a List and fail with "no " + command + " received, skipped " + that list. For the :TUN-then-nothing case that reads "no :SET received, skipped [:TUN]". That tells the reader at once whether the program was silent or sent the wrong thing. fail in JUnit 5 is generic in its return type, so return fail(...) compiles as the method's byte[] result and no dummy return is needed. The existing next keeps its own message and its own null check.

Here is an example. The queue holds :TUN then :SET, and a :SET frame of 33 bytes is wanted. With the present lines, next() gives the 7-byte :TUN frame and a second next() gives the 33-byte :SET frame. With the new lines, next(":SET") takes the :TUN frame, adds ":TUN" to the skipped list, and returns the 33-byte :SET frame with the queue then empty. For a second example, suppose the queue receives a single :TUN frame during the check window. nothingSent() fails on its assertNull. nothingSent(":SET") drops the frame, keeps polling until 500 milliseconds have passed and then passes. nothingSent(":TUN") fails with ":TUN sent".

There are edge cases. A command string that is not four characters long can never equal a frame's name, so next with it simply waits out the five seconds and fails with the skipped list. That is the honest result, and I do not want to guess at other lengths. Frames dropped by either new helper are gone from the queue. That is intended, since the test said it does not care about them. But the doc comments must say so, or a later strict next in the same test could be surprised. A matching frame in next(String) is returned at once, so anything queued behind it stays for the next call.

Some comments become incomplete. The header comment lists next, command and nothingSent as the helpers that take frames from the queue. It should now also say that the command-taking forms pass over other commands. The Javadoc on received says the tests take the frames. I extend it to say that some helpers also drop frames. The new imports are java.util.ArrayList and java.util.List, placed before java.util.concurrent.BlockingQueue in the existing alphabetical order.

I considered a separate method that clears the queue, so a test could drop everything stale and then use the strict helpers. That still forces the test to know when the unwanted frames have all arrived, which is the very thing it cannot know. Filtering by command while waiting fits how the tests already speak about frames. It also needs nothing outside this class: the queue, TimeUnit and fail are all in use already.

A test should pin down three things. next(":SET") returns the :SET frame when a :TUN frame precedes it, and leaves later frames queued. nothingSent(":SET") passes while :TUN frames arrive and fails when a :SET frame does. The failure message of next with a command names the skipped commands in arrival order. The existing ProgramTest and RestartTest calls need no change and must keep passing as they do now.

@@ -3,7 +3,8 @@
  * end. start opens that end, and a daemon thread cuts everything the program writes into frames on
  * the received queue. Main.main then runs in this same JVM, so the tests can read the program's
  * static fields. send writes frames to the program; next, command and nothingSent take frames from
- * the queue; await polls a condition. prepare keeps one JDBC connection, opened on first use with
+ * the queue, and the forms of next and nothingSent that take a command pass over frames with other
+ * commands; await polls a condition. prepare keeps one JDBC connection, opened on first use with
  * MySqlDb's URL and credentials.
  */
 package elsaria;
@@ -28,6 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +50,7 @@
 	static final String OTHER = "ttyUSB78";
 	/**
 	 * Frames in the order the program wrote them. The reader thread adds them and the tests take
-	 * them.
+	 * them. next and nothingSent with a command also take, and drop, frames with other commands.
 	 */
 	static final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 	static OutputStream out;
@@ -175,12 +178,53 @@
 	}
 
 	static String command() throws InterruptedException {
-		return new String(next(), 0, 4);
+		return name(next());
+	}
+
+	/** The command of a frame, its first four bytes. */
+	static String name(final byte[] frame) {
+		return new String(frame, 0, 4);
+	}
+
+	/**
+	 * The next frame the program sent with the given command. Frames with other commands that come
+	 * before it are taken from the queue and dropped.
+	 */
+	static byte[] next(final String command) throws InterruptedException {
+		final List<String> skipped = new ArrayList<>();
+		// The five seconds hold for the whole wait, not for each frame. poll returns a queued
+		// frame even when no time is left, so the loop stops on the deadline as well.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			final byte[] frame = received.poll(left, TimeUnit.NANOSECONDS);
+			if (frame == null) {
+				break;
+			}
+			if (name(frame).equals(command)) {
+				return frame;
+			}
+			skipped.add(name(frame));
+		}
+		return fail("no " + command + " received, skipped " + skipped);
 	}
 
 	static void nothingSent() throws InterruptedException {
 		// Passes only if no frame arrives within half a second.
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Passes only if no frame with the given command arrives within half a second. Frames with
+	 * other commands are taken from the queue and dropped.
+	 */
+	static void nothingSent(final String command) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			final byte[] frame = received.poll(left, TimeUnit.NANOSECONDS);
+			if (frame != null && name(frame).equals(command)) {
+				fail(command + " sent");
+			}
+		}
 	}
 
 	static void await(final BooleanSupplier condition) throws InterruptedException {
